When a schema contains elements that refer back to each other, the cycle check answers only yes or no, and the import error names only the element that repeats. In a large XSD that leaves the author to trace the loop by hand through every element in between.

Callers should be able to get the names that form the first loop found, in order, and a readable rendering of them. The cycle error should carry that same rendering after its present wording. The existing yes/no check must keep its signature and its answers, and the error code must stay as it is.

There are two places where a repeated element name is recognised. XSDToSchemaNode tests _list.contains(name) and throws an ImportException with NOT_INNER_SCHEMA and the text "cycle reference of element " plus the name. checkCycleReferense walks the contained elements and returns true as soon as a name is already in the list it was handed. Both know the whole path at that moment, and both throw that knowledge away.

What gets lost is the useful part. A loop is a property of several elements, and the repeated name is merely where it closes. If item contains part and part contains item, the person who has to break the loop needs to see part as well, since that may be the reference that should go. With a loop of five or six elements, the single name says very little about where to look.

The data needed is already there. In the static walk, path is built by copying list and appending the current name, so it holds the visited names in visiting order. The instance side builds its path the same way, starting from _list. So I do not need a new structure or a second traversal; I need to cut the right slice out of a list that exists at the moment of detection.

The slice runs from the first occurrence of the repeated name to the end of the path, with the repeated name appended once more. Names before that first occurrence only lead into the loop and are not part of it. I leave them out, because including them would make it look as if they had to change too. A small private helper, closeCycle, does this for both places, so the error text and the static lookup cannot drift apart in what they call a loop.

Take a path of order, item, part, where part contains item again. Today XSDToSchemaNode fails with "cycle reference of element item", and checkCycleReferense started at order with an empty list returns true. With the new lines the message reads "cycle reference of element item: item -> part -> item", the new lookup returns the list item, part, item, and checkCycleReferense still returns true. The shortest case is an element that contains itself: node inside node gives node, node, rendered as "node -> node".

For the static side I consider changing the return type of checkCycleReferense and reject it. SchemaDirector returns its result directly as its own answer, so the boolean has to stay. Instead the walk moves into findCycleReferense, which returns the names, and checkCycleReferense becomes a question about whether that list is empty. I keep the existing spelling in the new name so the two read as a pair; correcting it in only one of them would make them harder to find together.

No loop is reported as an empty list and not as null. A real loop always has at least two entries, because the repeated name stands at both ends, so an empty list cannot be confused with a result. It also lets a caller pass whatever comes back straight to describeCycle, which then yields an empty string. A null element still means there is no cycle, and that test still comes before the list is touched, which matters because SchemaDirector hands over the result of a lookup that may probably come back null.

The walk still stops at the first loop it meets, going through getContainsElements in order. Collecting every loop is tempting, but then the yes/no check would either pay for a complete walk or need its own traversal again. The same loop would also turn up several times, entered from different elements, and I would have to decide which of those count as equal. One loop at a time is enough to act on, and the caller can ask again after repairing it.

The cost of the check hardly changes. On the way down it does the same contains test and the same path copy per element as now. The additions are an empty list for each branch that finds nothing and one slice when a loop is found. The exceptions do not change either: getContainsElements is called at the same point, so a ParseException comes out under the same circumstances as before.

The change in the message is one that callers can notice, so I keep it as mild as I can. The opening words and the element name stay exactly where they are, and the loop follows after a colon. The code remains NOT_INNER_SCHEMA, which is what a program should be testing. Code that compares the full text for equality would be affected; I think that is unlikely, but it is worth a search before this goes in. The comment above the throw still holds, since the parent catches this exception just as it did.

Both XSD2SchemaBuilder and ArrayTypeXSDDeserializer construct this class with a list and then call XSDToSchemaNode. Neither has to change, and a loop that runs through a repeating element gets the longer message as well, provided the array deserializer passes its list on as it received it, which its constructor call suggests. The order of that list now carries meaning where previously only membership did, so I say so in the comment on the field. A caller that seeds the list should put names in it in the order they are visited.

Seeding is the edge case that deserves some thought. If a caller passes a list that already contains the name of the root, today's check returns true immediately, and it still does. The reported loop then starts at that seeded name and includes whatever the caller placed after it. That is consistent with the list being described as the names already passed. The list itself is never modified: closeCycle copies the slice into a fresh ArrayList, so the result is also not a view that would break if the caller later changed its own list.

I make describeCycle public, because a caller that wants to show the loop in its own message would otherwise write the joining again, probably with a different separator. The arrow sits in one constant. I use plain ASCII for it and not the arrow character found in the comments, because this text ends up in exception messages and logs whose encoding I cannot count on. Returning only a string from the lookup would be simpler, but a caller that wants to highlight the elements in question would then have to take it apart.

A test should pin down the exact list for a loop with a lead-in, so that order does not slip back into the result, and the two-entry list for an element that contains itself. It should check that two siblings containing an element of the same name give an empty list, because every child extends its own path. For those same inputs checkCycleReferense must agree with whether the list is empty, and a null root must give false and an empty list. Finally, converting an element whose name is already on the path should fail with NOT_INNER_SCHEMA and the full new text, with the passed list unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds an internal schema definition from a parsed XSD element. Attributes become flagged leaf
  * nodes. Each contained element becomes an array node when it may occur many times, a basic node
  * when the basic deserializer accepts it, and a nested instance of this class otherwise. Path
- * copies carry the names already visited, so a repeated name throws instead of recursing forever.
+ * copies carry the names already visited, so a repeated name throws instead of recursing forever,
+ * and the error spells out the names that form the loop. Callers can also look for such a loop, and
+ * get its names, without converting anything.
  * A child that fails with an import or parse error is logged and dropped, while a parse error from
  * reading this element's own attributes or children propagates.
  */
@@ -32,7 +34,10 @@
 
     private static final Logger _log = Logger.getLogger(InnerSchemaXSDDeserizlier.class);
 
-    // 当前路径上的元素名，用于发现循环引用
+    // 循环引用描述中元素名之间的分隔符
+    private static final String CYCLE_SEPARATOR = " -> ";
+
+    // 当前路径上的元素名，按经过的先后顺序，用于发现循环引用并给出构成循环的元素名
     private List _list = null;
 
     public InnerSchemaXSDDeserizlier(List list) {
@@ -49,7 +54,10 @@
         // A name already on the path is a cycle and fails with NOT_INNER_SCHEMA, which the parent
         // then catches and skips.
         if (_list.contains(name)) {
-            throw new ImportException(ImportException.NOT_INNER_SCHEMA, "cycle reference of element " + name);
+            // The message names the repeated element first and then the whole loop, like
+            // "A -> B -> A".
+            throw new ImportException(ImportException.NOT_INNER_SCHEMA, "cycle reference of element " + name
+                    + ": " + describeCycle(closeCycle(_list, name)));
         }
         // The caller's list is copied, never modified.
         List path = new ArrayList();
@@ -141,24 +149,68 @@
      * @throws ParseException
      */
     public static boolean checkCycleReferense(XSDElement root, List list) throws ParseException {
+        return !findCycleReferense(root, list).isEmpty();
+    }
+
+    /**
+     * 查找从root开始遇到的第一个循环引用，给出构成循环的元素名
+     * 例如 A→B→C→B 得到 B, C, B，进入循环之前的元素名(A)不包含在内
+     * @param root 起始元素
+     * @param list 已经过的元素名，按经过的先后顺序，不会被修改
+     * @return 构成循环的元素名，首尾相同；没有循环引用时为空列表
+     * @throws ParseException
+     */
+    public static List findCycleReferense(XSDElement root, List list) throws ParseException {
         // A null element means no cycle. Every child extends its own path copy, so only a name
         // repeated along one chain, like A→B→A, counts.
         if (root == null) {
-            return false;
+            return new ArrayList();
         }
         String name = root.getName();
         if (list.contains(name)) {
-            return true;
+            return closeCycle(list, name);
         }
         List path = new ArrayList();
         path.addAll(list);
         path.add(name);
         List elements = root.getContainsElements();
         for (int i = 0; i < elements.size(); ++i) {
-            if (checkCycleReferense((XSDElement) elements.get(i), path)) {
-                return true;
-            }
-        }
-        return false;
+            // The first loop found ends the walk.
+            List cycle = findCycleReferense((XSDElement) elements.get(i), path);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * 把构成循环的元素名连接成可读的文字，例如 "B -> C -> B"
+     * @param cycle findCycleReferense给出的元素名
+     * @return 连接后的文字；空列表得到空字符串
+     */
+    public static String describeCycle(List cycle) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cycle.size(); ++i) {
+            if (i > 0) {
+                text.append(CYCLE_SEPARATOR);
+            }
+            text.append(cycle.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 从路径中取出由重复的元素名闭合的循环
+     * @param path 已经过的元素名，必须包含name
+     * @param name 重复出现的元素名
+     * @return 新的列表，从name第一次出现处开始，以name结束
+     */
+    private static List closeCycle(List path, String name) {
+        // Names before the first occurrence only lead to the loop and are left out.
+        List cycle = new ArrayList();
+        cycle.addAll(path.subList(path.indexOf(name), path.size()));
+        cycle.add(name);
+        return cycle;
     }
 }
